On the after-sale screen, a photo cannot be taken back once it has been added. Each chosen picture becomes a thumbnail in the row and stays there. Once the photo cap is reached, the add button disappears for good. A user who picks the wrong picture, or wants to swap one, has to leave the screen and start again, losing the cause text and type they entered. Users should be able to drop a chosen photo by tapping its thumbnail. The add button should return once there is room under the cap again.

Today the photo handling only grows. In onActivityResult, every returned PhotoUpImageItem is appended to mPhotoSelectList and gets its own square ImageView in mPhotoLayout. Once MAX_POST_IMAGE is less than or equal to the list size, mPostImageView is set to GONE. Nothing ever takes an entry out of the list, removes a thumbnail from the row or shows the button again. The selection is one-way, and at the cap the user loses the only control that touches photos.

What I want is a tap on a thumbnail that removes exactly that photo. Its entry leaves mPhotoSelectList, its view leaves mPhotoLayout, and mPostImageView becomes VISIBLE again when the count drops below MAX_POST_IMAGE. The remaining-slot count that onClick already passes to PhotoAlbumsActivity is computed from mPhotoSelectList.size() at the moment of the tap. So once the list shrinks, the album is automatically offered the freed slots and nothing else has to change there.

My first idea was to reuse the activity's own OnClickListener: tag each thumbnail with its PhotoUpImageItem and add a default branch to the switch in onClick. I am dropping that because the thumbnails are loaded with Glide's into(ImageView). Glide probably keeps its request in the view's plain tag and complains if something else sits there. A second tag key would need a new resource id, which does not belong in this change. An anonymous OnClickListener per thumbnail avoids tags entirely. Inside the loop I capture the item in a final local and hand both the item and the clicked view to a new package-level method, removeSelectedPhoto. The Glide call then loads from that same local instead of calling list.get(i) twice.

removeSelectedPhoto is short. It calls mPhotoSelectList.remove(item), calls mPhotoLayout.removeView(thumbnail), and then compares the new size with MAX_POST_IMAGE. Removal by object goes through equals. If PhotoUpImageItem does not override it, the captured reference matches the one entry added from the same list. If it does compare by path, the first equal entry goes, which still keeps the list and the row the same length. Either way, one tap takes out one entry and one view.

The visibility check uses strictly less than, which mirrors the existing hide condition of less than or equal. One edge case comes from the existing comment: a single return can overshoot the cap and still add every photo. Take 2 photos kept and 3 more returned. Today that gives 5 thumbnails and a hidden button, and nothing more can happen. With the change, tapping one thumbnail leaves 4 in the list and 4 in the row. Since 4 is not below 3, the button stays hidden. Two more taps bring the count to 2, and the button reappears. A user can therefore trim an over-full selection down under the cap before adding again. I do not want to clamp the overshoot at return time. That would change what onActivityResult keeps, which is a separate matter from letting the user undo a choice.

A second example is the plain case. The user has three photos and the add button is gone. Today that is final. With the change, tapping the middle thumbnail leaves two in mPhotoSelectList and two in the row, and mPostImageView is visible again. Tapping it computes 3 minus 2 and asks the album for 1 photo. A returned photo makes the list 3 again, appends one thumbnail at the end of the row and hides the button as before.

A removed view is detached from the layout, so it cannot be tapped a second time. The capture of item is per loop iteration, so each thumbnail removes its own photo and not the last one added. The submission path does not change. postRefundRequest builds its body from the order item, member id, cause and applyState, and mPhotoSelectList does not feed into it. Removing photos therefore cannot change what is posted, and the AfterSaleLoginListener retry, which calls postRefundRequest with the first order item, behaves exactly as before.

Several comments need to match. The class header describes photos coming back as thumbnails, so it should mention that tapping one removes it. The doc on MAX_POST_IMAGE says the add button is hidden at the cap, and it should add that the button returns when a removal brings the count below it. The loop comment says the row matches mPhotoSelectList, which stays true, and I extend it to say each thumbnail removes its own photo. The comment about a return passing the cap stays correct as it is.

A test should pin down a few cases. Adding three photos hides the button, and tapping any thumbnail shows it again, with both the list and mPhotoLayout down by one. After an overshoot to five, the button stays hidden until the count is two. And after a removal, the extra passed to PhotoAlbumsActivity reflects the smaller list, for example 1 when two photos remain.

@@ -2,8 +2,9 @@
  * Collects an after-sale request for an order and posts it to the server. The caller passes the
  * order items and the order number as extras. The user picks a type with the radio group, writes a
  * cause and adds up to MAX_POST_IMAGE photos from PhotoAlbumsActivity, which come back through
- * onActivityResult as thumbnails. The confirm button shows the loading dialog and posts the first
- * order item; handleApplyRefunResponse closes the dialog, reports the outcome or starts a login.
+ * onActivityResult as thumbnails; tapping a thumbnail takes that photo out of the selection again.
+ * The confirm button shows the loading dialog and posts the first order item;
+ * handleApplyRefunResponse closes the dialog, reports the outcome or starts a login.
  */
 package com.renrerix.dafan.mall.ui;
 
@@ -61,7 +62,8 @@
 	private RadioGroup mAfaterSaleRadioGroup;
 	/**
 	 * Photo cap: the album is told how many slots remain, and the add button is hidden once this
-	 * many photos are selected.
+	 * many photos are selected. It is shown again when removing a photo brings the count below
+	 * the cap.
 	 */
 	private static final int MAX_POST_IMAGE = 3;
 	private LinearLayout mPhotoLayout;
@@ -133,8 +135,9 @@
 			}
 			mPhotoSelectList.addAll(list);
 			// Appends one square thumbnail per newly returned photo; earlier thumbnails stay, so
-			// the row matches mPhotoSelectList.
+			// the row matches mPhotoSelectList. Each thumbnail removes its own photo when tapped.
 			for (int i = 0; i < list.size(); i++) {
+				final PhotoUpImageItem item = list.get(i);
 				ImageView time = new ImageView(this);
 				time.setLayoutParams(new ViewGroup.LayoutParams(
 						mResource
@@ -145,7 +148,14 @@
 				// Glide decodes each image at 100x100 pixels, whatever the view's size, and
 				// FIT_CENTER scales the result into the square view.
 				Glide.with(MallAfterSaleActivity.this)
-						.load(list.get(i).getPath()).override(100, 100).into(time);
+						.load(item.getPath()).override(100, 100).into(time);
+				time.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						removeSelectedPhoto(item, v);
+					}
+				});
 				mPhotoLayout.addView(time);
 			}
 			// Example: with 2 photos kept and 1 more returned, the total reaches 3 and the add
@@ -155,6 +165,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Drops one chosen photo: its entry leaves mPhotoSelectList, its thumbnail leaves the row, and
+	 * the add button comes back once the selection is below MAX_POST_IMAGE again.
+	 */
+	final void removeSelectedPhoto(PhotoUpImageItem item, View thumbnail) {
+		mPhotoSelectList.remove(item);
+		mPhotoLayout.removeView(thumbnail);
+		if (mPhotoSelectList.size() < MAX_POST_IMAGE) {
+			mPostImageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
